The city picker trusts the server response completely. If a successful response has no "details" list, the screen crashes. An empty list quietly wipes the cities already on screen. A city with an empty name crashes the initial-letter step, and a response missing "code" or with a malformed body gives the user no message at all. A tap on a row that maps to no city, such as the refresh header, can also throw.

Bad or empty responses should instead keep the current list and show the usual failure toast. Unusable entries should be left out, and stray taps should be ignored.

Today the success path does very little checking. It reads "code", and when that is zero it hands the whole response text to fastjson. It stores the result straight into cityEntity and calls fillListView. That method walks cityEntity.getDetails() with a for-each loop, takes the spelling of each name, takes its first character, then sorts and installs a new adapter. Nothing between the parse and the loop asks whether the parsed object, its list, or the names inside it are usable.

That gap causes several concrete failures. Take a response of {"code":0} with no details. It parses into a City whose getDetails() is probably null, and the for-each throws a NullPointerException. Only org.json's JSONException is caught there, so the activity crashes. Now take {"code":0,"details":[]}. It parses fine and produces an empty adapter. That replaces whatever list the user already had, and no message explains why. Both cases should behave like the non-zero-code branch: keep the current list and show "获取城市列表失败,下拉刷新重试".

The letter step has its own weak spot, and the existing comment admits it. If getSpelling returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, which is also uncaught. An entry whose name is empty or only whitespace would probably produce exactly that. Even if it did not crash, it would show a blank row and hand an empty "city" extra back to the caller. TeamCreateActivity and UserInfoActivity open this screen to get a real city name back, so an empty name is useless to them.

My fix works in two layers. First, I validate the parsed response before it replaces anything. I add a small private method that takes the freshly parsed City and strips unusable entries out of its details list in place: null entries, and entries whose name is null or blank after trimming. It returns true only when a list exists and at least one entry survives. The success branch parses into a local variable and calls this method. On true it assigns cityEntity and calls fillListView. On false it shows the same failure toast and leaves cityEntity and the adapter untouched.

I chose to validate into a local variable instead of checking inside fillListView. Once cityEntity has been overwritten, the previous good list is gone, and the click handler depends on cityEntity matching whatever adapter is on screen. Parsing into a local keeps that pairing intact when the new data is rejected. I remove entries with Iterator.remove rather than building a new list. Swapping the list would need a setter on City, which I would rather not rely on. The code already mutates the list in place with Collections.sort, so in-place removal fits how the list is treated. That needs an import of java.util.Iterator.

Second, I make the letter step tolerate a spelling that comes back null or empty. Names that reach this point are non-blank, but getSpelling may still return nothing for characters it cannot transliterate. In that case I use an empty sortString. Since "".matches("[A-Z]") is false, such an entry falls into the existing "#" branch, the same as digits. The comment that assumed a non-empty spelling is no longer true, so I replace it.

Error handling also needs widening. When "code" is missing, getInt throws org.json's JSONException, which is currently only printed, so the spinner stops and the screen stays silent. I add the failure toast to that catch. Fastjson signals a malformed body with its own com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json one. I catch it in a second clause, naming it fully qualified because the simple name is already taken by the org.json import. It prints the stack trace and shows the toast, matching the other branch. super.onSuccess still runs after the try in every case, and onFinish still stops the refresh spinner and hides the progress indicator.

The click handler reads cityEntity.getDetails().get(position - 1) with no bounds check. Position 0 is the pull-to-refresh header. If that row can be tapped, which is probably possible with this list implementation, get(-1) throws. A footer row would similarly index past the end. A tap that somehow arrives before any list has loaded would hit a null cityEntity.

I compute the index once and return early when cityEntity or its list is null, or when the index falls outside zero to size minus one. I keep the "minus one" offset rather than switching to the header count from the wrapped list view. The existing comments already document that offset, and the adapter is built from the very same list. The only goal here is to stop the out-of-range cases from throwing, not to change the mapping.

I considered dropping only empty names and keeping whitespace-only ones, but a name like "  " is just as useless to the caller. I also considered trimming the names themselves. That would change what the caller receives for names that are otherwise fine today, so I leave names untouched and use trimming only for the blank test.

Here is a worked example. Suppose the user already sees ten cities, pulls to refresh, and the server answers {"code":0,"details":[]}. Today the ten rows vanish and nothing is said. With the new lines, the method finds a list with zero entries and returns false, so the toast appears and the ten rows stay. cityEntity still points at the list behind them, so a tap still returns the right city.

A second example is a response whose details hold three entries with names "北京", "" and null. Today the empty name probably crashes the letter step. With the new lines, the two bad entries are removed, one entry remains and gets its letter, and the list shows a single row. A tap on position 1 returns "北京", while a tap on position 0 or position 2 is ignored.

Several comments become false and need rewriting: the class comment that says every successful response replaces cityEntity, the field comment that says it is replaced on every successful load, the comment that says a missing "code" is only printed, and the click-handler comment about row mapping. Non-zero codes, network failures, the result key "city" and RESULT_OK all behave exactly as before.

A test should cover the following. A response lacking details and one with an empty array leave the previous cityEntity in place and show the failure toast. Null, empty and whitespace names are removed before sorting. A null or empty spelling yields "#". A body missing "code" produces the toast. Clicks at position 0 and at position size plus one return without finishing the activity, and a click at position 1 still returns the first sorted name.

@@ -2,8 +2,11 @@
  * Lets the user pick a city from a list fetched from the server and returns the tapped city's name
  * to the calling screen with RESULT_OK under the "city" extra. onCreate binds the views, sets the
  * title, wires the listeners and then starts the first request; pull-to-refresh repeats the same
- * request. Each successful response replaces cityEntity, tags every entry with an uppercase
- * initial (or "#"), sorts the entries and installs a new adapter. The click handler reads
+ * request. Before a successful response is used, entries without a usable name are dropped from
+ * it; a response that is malformed, lacks "code", or has no usable entries left keeps the current
+ * list and shows the failure toast. Otherwise it replaces cityEntity, every entry is tagged with an
+ * uppercase initial (or "#"), the entries are sorted and a new adapter is installed. Taps on rows
+ * that map to no entry, such as the pull-to-refresh header, are ignored. The click handler reads
  * cityEntity directly, so it indexes the same sorted list the adapter shows. Requests tied to this
  * activity are cancelled in onDestroy.
  */
@@ -31,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,8 +45,9 @@
     private AbLetterFilterListView mAbLetterFilterListView;
     private CityAdapter cityAdapter;
     /**
-     * Parsed server response, shared by fillListView and the item click handler and replaced on
-     * every successful load.
+     * Parsed server response, shared by fillListView and the item click handler. It is replaced
+     * only by a load that yields at least one usable city; otherwise it keeps the last good list,
+     * or stays null until the first one arrives.
      */
     private City cityEntity;
     private ImageView mIvBack;
@@ -84,10 +89,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds the same sorted details list, so after the header offset a row
-                // maps straight to an entry: position 1 reads details.get(0).
+                // maps straight to an entry: position 1 reads details.get(0). position includes the
+                // pull-to-refresh header row, so a tap on the header, on any row past the last
+                // entry, or before any list has loaded maps to no entry and is ignored.
+                if (cityEntity == null || cityEntity.getDetails() == null) {
+                    return;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= cityEntity.getDetails().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position includes the pull-to-refresh header row
-                intent.putExtra("city", cityEntity.getDetails().get(position - 1).getName());
+                intent.putExtra("city", cityEntity.getDetails().get(index).getName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -107,9 +120,11 @@
             // The spelling of each city name supplies its index letter; for a spelling starting
             // "b", sortString is "B" and matches.
             String pinyin = characterParser.getSpelling(entity.getName());
-            // Assumes getSpelling returns at least one character, since substring(0, 1) throws on
-            // an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A spelling that comes back null or empty has no initial to read; the empty
+            // sortString fails the letter test below, so such a name is grouped under "#".
+            String sortString = (pinyin == null || pinyin.isEmpty())
+                    ? ""
+                    : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 entity.setFirstLetter(sortString.toUpperCase());
             } else {
@@ -127,6 +142,25 @@
 
     }
 
+    /**
+     * Drops entries that can be neither shown nor returned to the caller (null entries and names
+     * that are null or only whitespace) from the parsed response, in place. Returns true only if
+     * the response has a details list with at least one entry left.
+     */
+    private boolean keepUsableEntries(City city) {
+        if (city == null || city.getDetails() == null) {
+            return false;
+        }
+        Iterator<City.DetailsEntity> iterator = city.getDetails().iterator();
+        while (iterator.hasNext()) {
+            City.DetailsEntity entity = iterator.next();
+            if (entity == null || entity.getName() == null || entity.getName().trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return !city.getDetails().isEmpty();
+    }
+
     private void getCityList() {
         // Paired with hideProgress in onFinish.
         showProgress();
@@ -135,16 +169,29 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A non-zero "code" is treated as failure and leaves the current list in
-                    // place; a missing "code" throws JSONException, which is only printed.
+                    // place; a missing "code" throws JSONException, which is printed and reported
+                    // the same way.
                     if (response.getInt("code") != 0) {
                         CustomToast.showToast(CitySelectorActivity.this, "获取城市列表失败,下拉刷新重试");
                     } else {
-                        // The whole response text is parsed with fastjson into City.
-                        cityEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), City.class);
-                        fillListView();
+                        // The whole response text is parsed with fastjson into City. Only a
+                        // response with at least one usable city replaces the current list; an
+                        // empty one is reported like a failed request.
+                        City parsed = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), City.class);
+                        if (keepUsableEntries(parsed)) {
+                            cityEntity = parsed;
+                            fillListView();
+                        } else {
+                            CustomToast.showToast(CitySelectorActivity.this, "获取城市列表失败,下拉刷新重试");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomToast.showToast(CitySelectorActivity.this, "获取城市列表失败,下拉刷新重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body fastjson cannot map onto City also keeps the current list.
+                    e.printStackTrace();
+                    CustomToast.showToast(CitySelectorActivity.this, "获取城市列表失败,下拉刷新重试");
                 }
                 super.onSuccess(statusCode, headers, response);
             }
